When validation fails on a form text field, the field only switches to its error look. The explanation handed over along with the error is thrown away, so a person filling in the form sees that something is wrong but not what.

Show that explanation directly under the field, in red, for as long as the error lasts. Callers that ask for the text not to be visible should still get only the error look. Typing, or clearing the error, must take the message away, and an old message must never come back with a later error.

Both ways of putting this field into error accept a message and drop it. `showError` takes `error` and `setTextVisibile`, sets `hasError` to true and calls `updateAppearance`; neither parameter is read. `setError` takes `message` and `hasError`, stores the flag and redraws, and `message` goes nowhere. The only thing the view remembers about a failure is one boolean.

So the signatures promise more than the view delivers. A form that has worked out that a field is too short can hand over a sentence saying so, and the user gets an error background. On a form with several rules per field, that leaves guessing. The need is to keep the message next to the flag and draw it.

The first question is where the text goes. The tempting spot is the existing `remainingText` label, since it is already there. I decide against it: that label carries the remaining-characters count, and a message about length is exactly the case where the user wants the count and the explanation together. Borrowing it would also mean remembering its earlier text, color and visibility and putting them back, with the limit watcher writing to it in between.

Using the hint is the other cheap option, but a hint only shows while the field is empty, and plenty of errors concern text that has been typed. `EditText` also has its own error popup, but that brings its own icon and bubble, which does not sit well with a view that draws its error state through `rootView` backgrounds.

A separate line under the field avoids all of that. I build it in code in `createErrorText`, which keeps the work in this class and needs no new resource. It takes its size and typeface from `remainingText`, so the two small texts match, and its color from `R.color.red`. Its side padding comes from `editText`, so the message starts roughly where the typed text starts, with a gap of 4 dp above it.

For position I anchor it to `rootView`: below it, and aligned to its left and right edges. Aligning both edges bounds the width to the field, so a long sentence wraps instead of running off or stretching the form. The line starts as `GONE` and takes no space until there is something to say, so a form without errors keeps its present layout.

This placement assumes that `rootView` is a direct child of this `RelativeLayout` and that the count label sits inside `rootView`. That is probably so, given that the background is drawn on `rootView`, but the layout still has to be checked. The same goes for any screen that gives the field a fixed height, because there the extra line would be clipped.

The next question is which place clears the message. I know from the rest of the program that the text watcher writes `hasError = false` straight to the public field and then calls `updateAppearance`, and that the focus handler calls only `updateAppearance`. Clearing in `setError` alone would therefore miss the commonest case, the user starting to correct the text. The message has to follow the flag inside `updateAppearance` itself.

That is why `updateAppearance` ends with `updateErrorText`, which first sets `errorMessage` to null when `hasError` is false. Forgetting the message, and not merely hiding it, matters because `hasError` is public: if something later sets it to true directly and redraws, a message that was only hidden would reappear with an unrelated error. Gaining or losing focus leaves the flag alone, so the message stays while the user moves into the field to fix it.

Take `showError("Too short", true)` on a field holding "abc". Under the present lines `hasError` becomes true, the error look is drawn and "Too short" is lost. Under the new lines the flag and the look are the same, `errorMessage` is "Too short", and `errorText` becomes `VISIBLE` with that text. When the user types a fourth letter, the watcher drops the flag, the redraw nulls the message, and the line goes back to `GONE`.

Now take `showError("Too short", false)`. The parameter name, misspelling included, says that the text should not be visible, so I pass null as the message and the result is what happens today: flag and error look only. If an earlier call had put up a message, this one removes it, because the latest call describes the current error. I leave the parameter name alone; Kotlin or Java callers do not need that churn.

`setError` has no visibility switch, so a message given with `hasError` true is shown, and `setError("Too short", false)` shows nothing because the false flag wipes it during the redraw. A null or empty message counts as no message, which keeps an empty line from opening under the field. Both methods go through one private helper, `applyError`, so they cannot drift apart. What still has to be checked is that existing callers pass text fit for users, since it now reaches the screen.

I do not put the message into the `Bundle`. `saveState` writes the text under the caller's key, and a second key would change what the form stores for something that validation produces again anyway. After a rebuild the field therefore starts with its text and no message, and I note that beside the `putString` call. While the line is already hidden, `updateErrorText` also leaves it alone, so ordinary typing does not set text on an invisible view at each keystroke.

I make `errorText` a public final field like `editText` and `remainingText`, which lets a test read it the same way. A test should pin down that `showError` with true shows the exact text, that with false it leaves the line `GONE` while `hasError()` is true, that changing the text hides the line, and that a focus change does not. One more case deserves a check of its own: show a message, clear it by typing, set `hasError` to true directly, redraw, and expect the line to stay hidden.

@@ -1,10 +1,11 @@
 /*
  * Builds a form text field by inflating a layout that holds an EditText and a remaining-characters
- * label, then applies any styled XML attributes to the EditText. One error flag and the focus and
- * empty states decide the background and hint color, and updateAppearance redraws them after each
- * change. Text and focus watchers are attached in the constructor. saveState and restoreState move
- * the text through a Bundle under a key the caller gives. setCharacterLimitText adds a length cap
- * with a live count.
+ * label, adds an error message line under the field, then applies any styled XML attributes to the
+ * EditText. One error flag and the focus and empty states decide the background and hint color, the
+ * flag and the last message given decide the error line, and updateAppearance redraws all of them
+ * after each change. Text and focus watchers are attached in the constructor. saveState and
+ * restoreState move the text through a Bundle under a key the caller gives. setCharacterLimitText
+ * adds a length cap with a live count.
  */
 package com.dranovan.classifieds.ui.views;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -41,10 +43,19 @@
 
     public static final int INITIAL_STATE = 0;
 
+    // Space in dp between the field and the error message under it.
+    private static final int ERROR_TEXT_GAP_DP = 4;
+
     public final View rootView;
     public final EditText editText;
     public final TextView remainingText;
+    // Sits under the field and is GONE unless there is an error message to show.
+    public final TextView errorText;
     public boolean hasError;
+
+    // The message that goes with the current error, or null when there is none to show. It is
+    // forgotten as soon as updateAppearance runs with hasError false.
+    private String errorMessage;
 
     public OnValueChangedListener valueChangedListener;
 
@@ -59,6 +70,8 @@
         rootView = findViewById(R.id.root_view);
         editText = (EditText) findViewById(R.id.text);
         remainingText = (TextView) findViewById(R.id.remaining_text);
+        // Built after the other views, because it copies its look and position from them.
+        errorText = createErrorText();
 
         // Attributes are read, and the background is first drawn, only when the view comes from
         // XML. A field built in code keeps the layout's default look until something calls
@@ -117,6 +130,8 @@
     /**
      * Background precedence is error, then focus, then empty, then filled. A focused field with an
      * error shows the error background, and an unfocused field with no text shows the empty shape.
+     * The error message follows the error flag alone, so it stays while focus moves and goes away
+     * once the flag is cleared, also when the flag is written directly.
      */
     public final void updateAppearance() {
         editText.setHintTextColor((hasError
@@ -132,6 +147,64 @@
         } else {
             rootView.setBackgroundResource(R.drawable.shape_input_default);
         }
+
+        updateErrorText();
+    }
+
+    /**
+     * Builds the hidden line for error messages and places it under the field. Both side edges are
+     * aligned with the field, so a long message wraps within the width of the field.
+     */
+    private TextView createErrorText() {
+        TextView textView = new TextView(getContext());
+        textView.setTextColor(getResources().getColor(R.color.red));
+        // Same size and typeface as the remaining-characters label, so the small texts match.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, remainingText.getTextSize());
+        textView.setTypeface(remainingText.getTypeface());
+
+        int gap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ERROR_TEXT_GAP_DP,
+                getResources().getDisplayMetrics());
+        textView.setPadding(editText.getPaddingLeft(), gap, editText.getPaddingRight(), 0);
+        textView.setVisibility(GONE);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.BELOW, rootView.getId());
+        params.addRule(RelativeLayout.ALIGN_LEFT, rootView.getId());
+        params.addRule(RelativeLayout.ALIGN_RIGHT, rootView.getId());
+        addView(textView, params);
+
+        return textView;
+    }
+
+    /**
+     * Shows the current error message, or hides the line when there is none. Without an error the
+     * message is dropped, not just hidden, so it cannot return with a later error.
+     */
+    private void updateErrorText() {
+        if (!hasError) {
+            errorMessage = null;
+        }
+
+        if (!TextUtils.isEmpty(errorMessage)) {
+            errorText.setText(errorMessage);
+            errorText.setVisibility(VISIBLE);
+        } else if (errorText.getVisibility() != GONE) {
+            // Skipped when already hidden, since this runs on every keystroke.
+            errorText.setText(null);
+            errorText.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Stores the error flag together with its message and redraws. Each call replaces the message
+     * of the one before, and a null or empty message leaves only the error look.
+     */
+    private void applyError(String message, boolean hasError) {
+        this.hasError = hasError;
+        errorMessage = message;
+        updateAppearance();
     }
 
     /**
@@ -157,10 +230,14 @@
         return hasError;
     }
 
+    /**
+     * Puts the field into its error state. The error text appears under the field only when
+     * setTextVisibile is true; otherwise the field just takes the error look, and a message left
+     * from an earlier call is removed.
+     */
     @Override
     public final void showError(String error, boolean setTextVisibile) {
-        hasError = true;
-        updateAppearance();
+        applyError(setTextVisibile ? error : null, true);
     }
 
     @Override
@@ -171,6 +248,8 @@
 
     @Override
     public final void saveState(String key, Bundle bundle) {
+        // Only the text is kept. An error message comes from validating the form, so a rebuilt
+        // field starts without one.
         bundle.putString(key, editText.getText().toString());
     }
 
@@ -227,9 +306,12 @@
         return hasError;
     }
 
+    /**
+     * Sets or clears the error state. The message appears under the field while hasError is true;
+     * with hasError false it is ignored, and any message already there is removed.
+     */
     @Override
     public void setError(String message, boolean hasError) {
-        this.hasError = hasError;
-        updateAppearance();
+        applyError(message, hasError);
     }
 }
